Gallagher auto access can never be turned off. The app reads a stored auto-access value and treats only an explicit false as "off", but nothing in the preferences layer ever writes that value, so it always reads as on. The other Gallagher options can be set, but there is no way to put all Gallagher options back to their defaults without wiping the whole local state. A settings screen needs three things: a way to switch auto access on and off, a way to restore only the Gallagher defaults, and a way to tell whether any Gallagher option has been changed.

isGallagherAutoAccess reads "GALLAGHER_AUTO_ACCESS" from the "GallagherPreferences" file as a JSON Boolean and returns `autoAccess == null || autoAccess`. Its comment says only an explicitly stored false disables auto access. The NFC, BLE background and sensitivity options each have a setter that calls saveObject on the same file, but auto access has none. With the key never written, getValue gets its null default, sees an empty value and returns null, so isGallagherAutoAccess gives true in every case. The option exists in storage but cannot be changed.

The first piece is a setter that mirrors setGallagherNfc exactly: saveObject("GallagherPreferences", "GALLAGHER_AUTO_ACCESS", enable). I keep it as a JSON boolean through saveObject, not putBoolean. The getter parses with getValue, and a native boolean under that key would make getString throw ClassCastException. The key and file name have to match the getter character for character. Because the literal is now written in two places, I place the setter directly above the getter so the two stay easy to compare.

The second gap is resetting. At the moment the only thing that empties "GallagherPreferences" is clearAll, and clearAll also wipes the general file, the auth file, the user profile, the theme and more. That is a logout, not a "restore defaults". I add a reset that clears only the Gallagher file with edit().clear().apply(). A narrower alternative would be to save each option's default value explicitly. I reject it because it would turn "unset" into "set to default". The getters already encode the defaults through their null handling, so an empty file is the truest "default" state, and any future Gallagher key is covered automatically.

The third piece is a query a settings screen can use to enable or disable a "restore defaults" control. It returns whether the Gallagher file holds any entry at all, using getAll().isEmpty(). This is deliberately about whether something was written, not about whether values differ from their defaults. setGallagherNfc(true) stores true, which matches the default, yet the query reports the settings as changed. I say so in its comment rather than compare each value, which would duplicate the default rules held in the four getters.

clearAll keeps the same effect but calls the new reset instead of repeating the clear inline. That keeps one definition of what emptying the Gallagher options means. It still clears with apply, so the clearAll comment about apply stays true, and I extend the comment to mention the delegation.

Some examples show the change. Today, with nothing stored, isGallagherAutoAccess() is true, and there is no call that can make it false. After setGallagherAutoAccess(false), the file holds the text false, getValue parses Boolean.FALSE, and isGallagherAutoAccess() returns false. Now suppose setGallagherBleBg(2) and setGallagherAutoAccess(false) were called, followed by resetGallagherSettings(). The file is empty, so getGallagherBleBg() returns 0, isGallagherAutoAccess() and isGallagherNfc() return true, getGallagherBleSensitivity() returns 0, and the new query returns false. apply updates the in-memory map at once, so reads straight after the reset already see these defaults.

Nothing existing changes for callers. The getters keep their signatures and default rules, and GallagherManager keeps reading getGallagherBleBg and getGallagherBleSensitivity with the same results. No stored format changes: the new key value is the same JSON boolean the getter already expects, so anything that was somehow stored before still parses the same way.

A test should check several things. A fresh instance reports auto access true and no changed settings. Writing false then true makes the getter follow. After setting every Gallagher option and resetting, all four getters return their defaults and the query returns false. The reset leaves other files alone, for example a saved card id in "CardPreferences" is still returned by getCardId. clearAll still leaves the Gallagher file empty.

@@ -419,8 +419,8 @@
     }
 
     /**
-     * Empties each listed file with apply; app_uuid and the encrypted file are not among them, and
-     * clearSecure handles the encrypted one.
+     * Empties each listed file with apply, the Gallagher one through resetGallagherSettings;
+     * app_uuid and the encrypted file are not among them, and clearSecure handles the encrypted one.
      */
     public void clearAll() {
         getPrefs("CBRE_GENERAL_EDITOR").edit().clear().apply();
@@ -430,7 +430,7 @@
         getPrefs("AUTH_EDITOR").edit().clear().apply();
         getPrefs("APP_MENU_DATA").edit().clear().apply();
         getPrefs("CardPreferences").edit().clear().apply();
-        getPrefs("GallagherPreferences").edit().clear().apply();
+        resetGallagherSettings();
         getPrefs("TipsPreferences").edit().clear().apply();
     }
 
@@ -503,8 +503,16 @@
     }
 
     /**
-     * Only an explicitly stored false disables auto access; an absent or unparsable value counts
-     * as true.
+     * Stored as a JSON boolean like the other Gallagher options, which isGallagherAutoAccess
+     * parses back; false turns auto access off and true turns it on again.
+     */
+    public void setGallagherAutoAccess(boolean enable) {
+        saveObject("GallagherPreferences", "GALLAGHER_AUTO_ACCESS", enable);
+    }
+
+    /**
+     * Only an explicitly stored false, as written by setGallagherAutoAccess, disables auto access;
+     * an absent or unparsable value counts as true.
      */
     public boolean isGallagherAutoAccess() {
         Boolean autoAccess = getValue("GallagherPreferences", "GALLAGHER_AUTO_ACCESS", Boolean.class, null);
@@ -543,6 +551,22 @@
     public double getGallagherBleSensitivity() {
         Double flag = getValue("GallagherPreferences", "GALLAGHER_BLE_SENSITIVITY", Double.class, null);
         return flag == null ? 0 : flag;
+    }
+
+    /**
+     * Empties only the Gallagher file, so auto access and NFC read true again and the BLE
+     * background mode and sensitivity read 0, while every other file keeps its entries.
+     */
+    public void resetGallagherSettings() {
+        getPrefs("GallagherPreferences").edit().clear().apply();
+    }
+
+    /**
+     * True once any Gallagher option has been written, even if the stored value equals its
+     * default; false when nothing is stored, for example after resetGallagherSettings.
+     */
+    public boolean hasCustomGallagherSettings() {
+        return !getPrefs("GallagherPreferences").getAll().isEmpty();
     }
 
     public void saveComfyTabPosition(int position) {
